On the task list, an employee can have several tasks open and be typing a description in one of them. When any task is then received or finished successfully, the list is loaded again and everything typed but not yet sent in the other rows is gone, with no warning. Unsent descriptions should survive a reload for as long as the employee can still edit that task, and be forgotten once the task is finished. The screen that owns the list should also be able to tell whether unsent text exists, and to drop it deliberately.

The text a user types has only one home today. The watcher's onTextChanged copies the whole field into the bean with setProcessDesc, and nothing else remembers it. That is enough while the same record objects stay in the adapter, because a row that scrolls away and returns can be filled from the same bean.

It stops being enough at setList. The method stores the incoming list and calls notifyDataSetChanged, so the old beans and the typed text inside them go together. The success branch in onClick makes this an ordinary event: when isOK is "1" it calls recFinTaskSuccess.onSuccess(), and the comment there says that the fragment reruns the list query. Pressing one button therefore costs the user the text in every other open editor.

Take a record with Id 7, a work order, taskType "2", held by the logged-in employee, whose processDesc arrives as "". The user types "replaced belt", so the bean holds that text. Then a different task is received, and the query delivers a new record 7, again with "". Under the present lines the new bean replaces the old one and its processDesc is "". With the new lines the text is also stored under the key "1,7", setList finds it there and writes "replaced belt" into the new bean before the rows are told to refresh.

I want the text held by the adapter, outside the records. Asking the fragment to copy descriptions from old beans to new ones would also work, but it would have to know which rows are editable and which texts were typed, and both are knowledge this class already has. Skipping the reload is no answer either, since the other rows do need their new state after a task moves on.

The key needs some care. The request sends Id together with a TaskType of "1" or "2", depending on whether the record has a work order. That suggests the Id alone is probably not unique across the two sorts of task. If both sorts had a record 7, a key of just the Id would put one task's description into the other. So the key joins both values, giving "1,7" and "2,7", and the work-order rule moves into a small method that the request and the key share. The value sent as TaskType stays what it is.

A record without an Id gets no key. Otherwise all such records would share one entry and exchange their texts. For them the typed text lives only in the bean, exactly as it does now.

Restoring must be limited to records whose editor the employee still gets. A task that comes back finished may carry the description the server has recorded, and an old local text must not cover that. The rule already exists as the condition of the bind branch: taskType "2" and recEmpNo equal to the current employee number. I move it into one method used both there and in the restore, so the two cannot drift apart. For the branch itself the outcome is the same as before, including the exception when recEmpNo is null on a type "2" record.

Here is a second input for that rule. Record 7 has the stored text "replaced belt", but the reload brings it back with taskType "3" and processDesc "belt replaced, tested". The new lines find the stored text, see that the record is not editable, and leave the incoming description alone. The stored text is dropped in the same step, because only texts that were actually restored are carried over.

That carrying over also settles how long a text lives. After each setList the map holds entries only for editable records in the new list, so it cannot grow over a long session. The price is that a record missing from one list loses its text even if it appears again later. I accept that, since a task outside the list cannot be finished from here. A null list leaves the stored texts untouched, and setList still accepts it without throwing.

When a finish request succeeds, the stored text has done its job and has to go before the listener runs. If it went afterwards, a listener that reloads at once could still find it. The key is taken when the button is pressed, so the answer clears the right task even if the list has changed in between. When the server refuses the request or the connection fails, nothing is cleared and the user can try again. For the receive button the removal normally finds nothing, as such a record has no editor to type in.

There is a small window between that success and the arrival of the new list, in which the old editor may still be on screen. Typing there creates a fresh entry for a finished task. The editability check takes care of it: the reloaded record no longer qualifies, and the entry disappears with that setList.

Stored text winning over the incoming description is a change the owner has to know about. Until now setList always showed exactly what was passed in. Someone who wants the server's text back needs a way to say so, hence discardUnsentDescriptions, which affects the next list and leaves the current records alone. Its companion hasUnsentDescriptions lets the screen ask before it discards or closes. It reports any stored edit, so text typed and then changed back to its first wording still counts. An emptied field counts too, which is right: clearing a description is also an edit.

The screen creates the adapter, gives it a list and registers the success listener, and all of those calls keep their form. What still has to be checked is that the fragment keeps one adapter across reloads. The texts live in that object, so a new adapter per query would begin empty, and so would a screen that is opened again. Storing them on the device would be a much larger step, and I leave it out.

A test should type into an editable row, call setList with a fresh record of the same Id, and expect the typed text in the new bean. Next to that belong the same reload with a type "3" record, which must keep its own description, two records that share an Id but differ in having a work order, and a record without an Id. Discarding followed by a new list must show the incoming text, and hasUnsentDescriptions must then be false. A successful finish should be pinned as well, with a listener that calls setList at once, because that is where the order of clearing and notifying matters.

@@ -44,7 +44,9 @@
 import com.zentaria.dallas_mo.R;
 import com.zentaria.dallas_mo.main.notice.NoticeDetailContentBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -71,6 +73,11 @@
      * nothing is notified while it is null.
      */
     private RecFinTaskSuccess recFinTaskSuccess;
+    /**
+     * Descriptions typed into the editor and not yet sent, by draftKey. They are held here and not
+     * only in the records, because a reload replaces every record.
+     */
+    private Map<String, String> drafts = new HashMap<>();
 
     public TatBeeDetailAdapter(Context context) {
         this.context = context;
@@ -91,7 +98,79 @@
         // Keeps the caller's list itself, so the caller and the adapter see the same records,
         // including processDesc edits made through the editor.
         this.details = details;
+        // Must run before the rows are bound again, so the editors are filled with the unsent text.
+        restoreDrafts(details);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a description was edited and not sent yet, so the owner can ask the user before
+     * it discards the text or closes the screen. Text changed back to its first wording still
+     * counts, and so does a field that was emptied.
+     */
+    public boolean hasUnsentDescriptions() {
+        return !drafts.isEmpty();
+    }
+
+    /**
+     * Forgets all unsent descriptions. The records shown now keep their text; the next list passed
+     * to setList is shown with the descriptions it brings along.
+     */
+    public void discardUnsentDescriptions() {
+        drafts.clear();
+    }
+
+    /**
+     * Writes the unsent descriptions into the new records. Only texts whose record is still
+     * editable are carried over; the others are dropped, so a finished task shows the description
+     * that came with it and the map never outgrows the list.
+     */
+    private void restoreDrafts(List<TatBeeDetailBean.Detail> newDetails) {
+        if (newDetails == null || drafts.isEmpty()) return;
+        Map<String, String> kept = new HashMap<>();
+        for (TatBeeDetailBean.Detail bean : newDetails) {
+            String key = draftKey(bean);
+            // containsKey is false for the null key of a record without an id, as keepDraft never
+            // stores one.
+            if (drafts.containsKey(key) && canEditDesc(bean)) {
+                String desc = drafts.get(key);
+                bean.setProcessDesc(desc);
+                kept.put(key, desc);
+            }
+        }
+        drafts = kept;
+    }
+
+    /**
+     * Remembers the record's current description as unsent. A record without an id is skipped,
+     * because it could not be found again in the next list.
+     */
+    private void keepDraft(TatBeeDetailBean.Detail bean) {
+        String key = draftKey(bean);
+        if (key != null) drafts.put(key, bean.getProcessDesc());
+    }
+
+    /**
+     * Joins the request's TaskType and the id, for example "1,7", so that a task with a work order
+     * and one without never share a text even if their ids are equal. Null when there is no id.
+     */
+    private String draftKey(TatBeeDetailBean.Detail bean) {
+        Object id = bean.getId();
+        return id == null ? null : getRequestTaskType(bean) + "," + id;
+    }
+
+    /**
+     * "1" when the record has a work order, "2" when it does not.
+     */
+    private String getRequestTaskType(TatBeeDetailBean.Detail bean) {
+        return bean.getWo() != null ? "1" : "2";
+    }
+
+    /**
+     * The description editor belongs to tasks of type "2" held by the logged-in employee.
+     */
+    private boolean canEditDesc(TatBeeDetailBean.Detail bean) {
+        return "2".equals(bean.getTaskType()) && bean.getRecEmpNo().equals(DallasPreference.getEmpNo());
     }
 
     @Override
@@ -140,7 +219,7 @@
             // The tag carries the record to onClick, which has no other way to know which row was
             // pressed.
             holder.btnProcessingTask.setTag(bean);
-        } else if (bean.getTaskType().equals("2") && bean.getRecEmpNo().equals(DallasPreference.getEmpNo())) {
+        } else if (canEditDesc(bean)) {
             holder.btnProcessingTask.setVisibility(View.GONE);
             holder.llTaskType2.setVisibility(View.VISIBLE);
             holder.llTaskType23.setVisibility(View.GONE);
@@ -166,6 +245,9 @@
                     // Each change copies the whole field into the bean; onClick later sends this
                     // value as Desc for the finish button.
                     bean.setProcessDesc(String.valueOf(s));
+                    // The bean is replaced by the next reload, so the text is remembered outside it
+                    // as well until the task is finished.
+                    keepDraft(bean);
                 }
 
                 @Override
@@ -338,7 +420,10 @@
         params.put("Desc", type.equals("2") ? bean.getProcessDesc() : "");
         // Mirrors the tvMo check in initializeViews: "1" when the record has a work order, "2"
         // when it does not.
-        params.put("TaskType", bean.getWo() != null ? "1" : "2");
+        params.put("TaskType", getRequestTaskType(bean));
+        // Taken now, so the answer clears the text of this task even if the list was replaced while
+        // the request was running.
+        final String sentDraftKey = draftKey(bean);
         params.put("TatBee", "1");
         params.put("Func", "AppMessageManage-RecFinTask");
 
@@ -354,6 +439,10 @@
                             // otherwise the server's message is shown.
                             CommonResult result = JSONObject.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), CommonResult.class);
                             if (result.getIsOK().equals("1")) {
+                                // Forgotten before the listener runs, so a reload started there
+                                // cannot bring the sent text back. After a refusal or a failure the
+                                // text is kept for another try.
+                                drafts.remove(sentDraftKey);
                                 // Called before the toast; in the fragment this listener reruns
                                 // the list query.
                                 if (recFinTaskSuccess != null) recFinTaskSuccess.onSuccess();
